Explicit JSON nulls in an order-list reply are handled badly, for both in-progress and history orders. An order whose number, creation time or address is null ends up with the literal word "null" in that field, and a null description becomes the message "null". Worse, a single null or otherwise non-object entry in "orderlists" makes the whole page disappear, and the listener gets neither a success nor an error. Null text should come through as empty text, just as a missing field does, and an unusable entry should be left out while the remaining orders still arrive.

Both OnResponse handlers read the reply with the opt accessors of org.json, which look forgiving but are not when a key is present with the value null. On Android, optString turns the JSON null sentinel into the four-letter string "null"; it returns empty text only when the key is missing. So setOrderNo, setCreateTime and setOrderAddress can each receive a word that looks like real data, and the msg read from "description" has the same weakness.

The second half of the problem is in the loop. Each element is fetched with getJSONObject(i), which throws JSONException for anything that is not an object, null included. The exception leaves OnResponse in the middle of the loop, so the orders already parsed are discarded and the listener is never told how the request ended. The presenter loads both lists page by page through these two methods, so one bad element probably looks to the user like a page that never loads.

Take an in-progress reply with code 0 and one order: orderid 7, ordernum "A7", state 1, addtime "2016-05-01", address null. The present lines build a bean whose address is the string "null". With the new lines the address is "", which is what an order without any "address" key already gets today. The id, number, status and time are the same either way.

Now take an "orderlists" array holding a good order, a null and another good order. Today the loop adds the first, throws at index 1, and nothing is delivered. With the new lines index 1 is skipped, the loop goes on to index 2, and the list handed to the bean has two orders in their original sequence. An array containing only nulls gives an empty list, which I think is the honest result for a reply that reports code 0 but carries no usable order.

For the text fields I want one small private helper that asks isNull first and only then calls optString. The two-argument optString with a "" fallback is tempting, but on Android the fallback applies only to a missing key, so the word "null" would still get through. Comparing the result with "null" would be wrong in the other direction, because it would also wipe out a genuine string with that content. isNull is true for both a missing key and an explicit null, so missing fields keep giving "" and real strings pass through untouched.

For the entries, optJSONObject(i) with a continue is enough. Catching the JSONException around the loop would either lose the orders after the bad one or turn a mostly good page into an error. Skipping does mean a page can hold fewer orders than the server counted. Whether the presenter compares the list length with its page size to decide on the next page still has to be checked, though the bean also carries a "havemore" value meant for that decision. I leave orderid and state on optInt, since a null there already yields 0 and never a misleading word.

The two handlers repeat the same parsing, and merging them would be attractive, but that is a larger rearrangement than this fault needs. I only have to make sure both get identical treatment, including the message. A null description now arrives as "", so any screen that shows the message directly would show empty text where it used to show "null"; that matches what a missing description gives already. The comment in the first loop describing the throw becomes false, so it has to describe the skipping.

Tests should cover both lists with a null in each of the three text fields, a missing field, a real value, a null element between two good ones, and a null description with a non-zero code. They should run against the Android implementation of org.json, because other builds of that library return the fallback for an explicit null and would hide the text half of the fault.

@@ -59,7 +59,7 @@
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
-                String msg = response.optString("description");
+                String msg = textOrEmpty(response,"description");
                 if(code == 0){
                     // The result bean is created before parsing, so a success reply always
                     // produces a bean even if "data" or "orderlists" is missing.
@@ -69,16 +69,18 @@
                     if (orderlists != null) {
                         List<CleaningOrderListBean> CleaningOrderList = new ArrayList<>();
                         for(int i = 0;i<orderlists.length();i++){
-                            // A non-object element makes getJSONObject throw, ending OnResponse
-                            // before the listener hears anything, even though earlier entries were
-                            // parsed.
-                            JSONObject o = orderlists.getJSONObject(i);
+                            // A null or other non-object element is left out, so one bad entry
+                            // does not cost the listener the rest of the page.
+                            JSONObject o = orderlists.optJSONObject(i);
+                            if(o == null){
+                                continue;
+                            }
                             CleaningOrderListBean orderBean = new CleaningOrderListBean();
                             orderBean.setOrderId(o.optInt("orderid"));
-                            orderBean.setOrderNo(o.optString("ordernum"));
+                            orderBean.setOrderNo(textOrEmpty(o,"ordernum"));
                             orderBean.setStatus(o.optInt("state"));
-                            orderBean.setCreateTime(o.optString("addtime"));
-                            orderBean.setOrderAddress(o.optString("address"));
+                            orderBean.setCreateTime(textOrEmpty(o,"addtime"));
+                            orderBean.setOrderAddress(textOrEmpty(o,"address"));
                             CleaningOrderList.add(orderBean);
                         }
                         // Skipped when "orderlists" is absent, so setOrderList is never called and
@@ -142,7 +144,7 @@
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
-                String msg = response.optString("description");
+                String msg = textOrEmpty(response,"description");
                 if(code == 0){
                     CleaningOrderBean bean = new CleaningOrderBean();
                     JSONObject data = response.optJSONObject("data");
@@ -150,13 +152,17 @@
                     if (orderlists != null) {
                         List<CleaningOrderListBean> CleaningOrderList = new ArrayList<>();
                         for(int i = 0;i<orderlists.length();i++){
-                            JSONObject o = orderlists.getJSONObject(i);
+                            // Unusable entries are left out, the same as in the in-progress list.
+                            JSONObject o = orderlists.optJSONObject(i);
+                            if(o == null){
+                                continue;
+                            }
                             CleaningOrderListBean orderBean = new CleaningOrderListBean();
                             orderBean.setOrderId(o.optInt("orderid"));
-                            orderBean.setOrderNo(o.optString("ordernum"));
+                            orderBean.setOrderNo(textOrEmpty(o,"ordernum"));
                             orderBean.setStatus(o.optInt("state"));
-                            orderBean.setCreateTime(o.optString("addtime"));
-                            orderBean.setOrderAddress(o.optString("address"));
+                            orderBean.setCreateTime(textOrEmpty(o,"addtime"));
+                            orderBean.setOrderAddress(textOrEmpty(o,"address"));
                             CleaningOrderList.add(orderBean);
                         }
                         bean.setOrderList(CleaningOrderList);
@@ -199,4 +205,15 @@
         RequestManager.cancelAll(TAG_REQUEST_GOON_ORDER_LIST);
         RequestManager.cancelAll(TAG_REQUEST_HISTORY_ORDER_LIST);
     }
+
+    /**
+     * Reads a text field, giving "" when it is missing or an explicit JSON null. On Android,
+     * optString alone turns an explicit null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject object, String name) {
+        if(object.isNull(name)){
+            return "";
+        }
+        return object.optString(name);
+    }
 }
